A template recipe MFC that is not an output can still report itself as the recipe's final product, for example after its type was changed from output to input. Only output MFCs should ever report this, whatever order the type and flag are set in, so that consumers are not misled.

The comment on `finalProduct` says the flag is only meaningful for output MFCs, but nothing enforces that: `isFinalProduct()` returns the raw field without looking at the type. An MFC flagged while it was an output keeps claiming to be the final product after it becomes an input or transfer. The compatibility client's `TemplateMFC` passes `isFinalProduct()` straight on to its own callers, so the stale answer travels further.

I want the rule in the getter, where it is evaluated against the current `type`. The alternative is to clear the flag when the type is set, or to refuse it in the setter, but both depend on call order. A new object has type 0, so a setter check would drop a flag that is set just before the type becomes output. This class probably also gets filled by XML binding, where I would rather not rely on property order. Reading both fields together avoids that, and it keeps the stored flag, so switching an MFC from output to input and back restores the earlier answer.

With type 3 and the flag set to true, the getter returns true today and still does afterwards. With type 1 and the flag set to true, it returns true today and will return false. Type 4 with the flag set also changes from true to false, because the comment limits the flag to outputs and makes no exception for other produced materials. An unset flag gives false for every type, as it does now.

One visible consequence is that setting the flag on a non-output MFC and reading it back gives false. If serialization goes through the getter, which is likely, such an MFC is also sent with false; whether any consumer relied on the old value still has to be checked. A test should pin down types 1, 3 and 4 with the flag set, both setter orders, and the round trip from output to input and back. The field comment should also say that the raw value is not the answer to use.

@@ -14,11 +14,17 @@
 @XmlType(name = "DTemplateMFC", namespace = "dataobjects.common.plantops.allevia.com")
 public class DTemplateMFC extends DKeyed implements IExtendable {
 
+	/**
+	 * Type code of an output MFC, the only type that can yield the final product.
+	 */
+	private static final short TYPE_OUTPUT = 3;
+
 	private long carrierClassKey;
 	private String category;
 	private String description;
 	/**
-	 * Only meaningful for output MFCs.
+	 * The flag as it was last set, regardless of the type. Only meaningful for output MFCs, so it
+	 * has to be read through {@link #isFinalProduct()}, which takes the current type into account.
 	 */
 	private boolean finalProduct;
 	private long inStepKey;
@@ -95,10 +101,13 @@
 	}
 
 	/**
-	 * Indicates whether the output of this MFC is the final product of the recipe.
+	 * Indicates whether the output of this MFC is the final product of the recipe. This is always
+	 * <code>false</code> for an MFC that is not an output, even if the flag has been set. The flag
+	 * itself is kept, so it takes effect as soon as the type is output, no matter which of the two
+	 * was set first.
 	 */
 	public boolean isFinalProduct() {
-		return finalProduct;
+		return type == TYPE_OUTPUT && finalProduct;
 	}
 
 	public void setCarrierClassKey(long carrierClassKey) {
